Clicks on the garden plant settings screen leave no trace in the logs. When a row does nothing visible, or the app crashes after a tap, there is nothing to show which action ran or which dialog was meant to open. Two cases are silent today: an action code outside the known set quietly opens the placement dialog, and the custom name row can fail before the plant has loaded. I want each click to log what it does, a warning when an unknown action code falls through, and a warning when a dialog is shown after the screen has saved its state. No visible behaviour should change.

The listener is built with an integer action and a reference to the settings activity. Its onClick uses a switch on that integer to pick what to do. Action 0 finishes the activity. Action 1 opens the custom name dialog, prefilled from the plant. Action 2 starts the camera screen for a result with request code 100. Actions 3 and 4 open the height and age dialogs. Every other value, including 5, opens the placement dialog. Each dialog gets a PlantSettingUpdater with its own code: 3 for the name, 1 for height, 0 for age and 4 for placement. None of these branches writes anything to the log, so a tap on any settings row is invisible in logcat.

Three gaps matter most. The first is the default branch. The activity wires the placement row with action 5, and that value reaches placement only because it falls into default. A wrong code such as 6 or -1 lands in the same branch, and the user still sees the placement dialog, so a wiring mistake never shows up. The second is the custom name branch. It reads the late-initialised gardenPlant, and if the plant is still null it calls throwUninitializedPropertyAccessException. The resulting stack trace names the property but gives no hint that a name-row click caused it. The third is the four DialogFragment.show calls. If the fragment manager has already saved its state, show will probably fail with a state-loss exception, and nothing records that the click came in late.

I will use android.util.Log with a single tag constant. The tag "GardenPlantSettingClick" is exactly 23 characters, which keeps it within the limit older platform versions enforce. I am not adding a logging wrapper or a flag. The file has no logging of its own yet, and plain Log calls match the direct framework calls it already makes.

At the top of onClick I log the action number and a readable label. A small static describeAction switch gives the labels, and it mirrors the one in onClick: 0 close, 1 custom name, 2 camera, 3 height, 4 age, 5 placement, and anything else "unknown (placement fallback)". I also log the clicked view's id in hex, or "null" if the view is null, so the log line can be matched to a layout id. The null check matters because the parameter is only read here and I do not want logging to add a crash.

In the default branch I add a warning when n is not 5. I am not changing the fallback itself. Callers depend on 5 reaching placement through default, and the existing comment says any other value does the same, so rejecting unknown codes would be a behaviour change the task does not ask for. The warning reports the problem while the result stays the same.

For the custom name branch I log an error inside the null check just before the throw, so the crash has a line that names the dialog request. I also take the custom name into a local variable before putting it in the bundle. That lets me log whether a name exists and how long it is without logging the text, and without calling the getter twice. The bundle still gets the same value under "LocationName", so the dialog prefill does not change. The comments about the prefill and about the callback being set after show stay accurate.

For the state-loss risk I add a private warnIfStateSaved helper. It asks this.activity's support fragment manager whether its state is saved and, if so, logs a warning naming the dialog tag about to be shown. It is called right before each of the four show calls, with the same tag string each branch already passes to show. It only logs and never skips the show, so if show still throws, the exception and its timing stay as they are. The alternative of wrapping show in a try and rethrowing would produce the same information, but it would repeat in four places and make the branches harder to read.

Cases 0, 2, 3 and 4 each get one debug line. Action 0 logs that the screen is closing and whether it was already finishing. The camera branch logs the request code 100 next to the startActivityForResult call, so the matching onActivityResult can be tied to it. Each dialog branch logs the updater code it passed. If a setting does not refresh after a dialog closes, that code can be compared with what PlantSettingUpdater handles. It is probably what the activity dispatches on, though that still needs checking in the updater.

Here is one example. The activity creates the placement listener with action 5. Today a tap shows the placement dialog and logs nothing. Afterwards it logs "onClick action=5 (placement), view=<id>" and then "Showing placement dialog with updater code 4", with no warning, because n equals 5. Now take a wrong code, 7. Today it silently shows the placement dialog. Afterwards it logs "action=7 (unknown (placement fallback))", then the warning "Unexpected action 7; falling back to placement dialog", and then still shows the placement dialog with updater code 4.

Edge cases: a null view only affects the log text. A click on the name row before the plant loads now logs an error and then throws exactly as before. A negative action code goes to default and gets the warning. Nothing in the file changes any return, any exception type, the fragment tags, the bundle keys or the request code. The only new import is android.util.Log. FragmentManager.isStateSaved and Activity.isFinishing come from the same AndroidX and framework classes the file already uses.

A test should check that each action 0 to 5 still leads to the same outcome as before: finish, the same fragment class and tag, the same updater code, and request code 100 for the camera. It should also check that an unknown code such as 7 still shows PlantPlacementFragment. With a Robolectric shadow log, it can check that a warning is recorded for 7 and not for 5, and that the custom name bundle still carries the plant's name under "LocationName".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import plant.identifier.identify.flower.diagnosis.R;
@@ -28,17 +29,49 @@
     public final int action;
     public final GardenPlantSettingActivity activity;
 
+    /** Log tag for click diagnostics on the garden plant settings screen. */
+    private static final String TAG = "GardenPlantSettingClick";
+
     public GardenPlantSettingClickListener(GardenPlantSettingActivity activity, int action) {
         this.action = action;
         this.activity = activity;
     }
 
+    /**
+     * Gives a readable label for an action code; used only in log messages and mirrors the
+     * branches of onClick.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0: return "close";
+            case 1: return "custom name";
+            case 2: return "camera";
+            case 3: return "height";
+            case 4: return "age";
+            case 5: return "placement";
+            default: return "unknown (placement fallback)";
+        }
+    }
+
+    /**
+     * Logs a warning when a dialog is about to be shown after the activity has saved its state,
+     * since the show call is then likely to fail. It never prevents the show.
+     */
+    private void warnIfStateSaved(String dialogTag) {
+        if (this.activity.getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Showing " + dialogTag + " after the activity state was saved; show() is likely to fail");
+        }
+    }
+
     public final void onClick(View view) {
         int n = this.action;
         GardenPlantSettingActivity gardenPlantSettingActivity = this.activity;
+        Log.d(TAG, "onClick action=" + n + " (" + describeAction(n) + "), view="
+                + (view == null ? "null" : Integer.toHexString(view.getId())));
         switch (n) {
             case 0: {
                 int defaultValue = GardenPlantSettingActivity.DEFAULT_VALUE;
+                Log.d(TAG, "Closing garden plant settings, isFinishing=" + gardenPlantSettingActivity.isFinishing());
                 gardenPlantSettingActivity.finish();
                 return;
             }
@@ -51,18 +84,24 @@
                 // runtime throws UninitializedPropertyAccessException, so the throw null after it
                 // is never reached.
                 if (gardenPlant == null) {
+                    Log.e(TAG, "Custom name dialog requested before gardenPlant was initialised");
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("gardenPlant");
                     throw null;
                 }
                 // The dialog's input is prefilled with the current custom name under the
                 // LocationName key, and its title comes from the custom name string resource.
-                bundle.putString("LocationName", gardenPlant.getCustomName());
+                String customName = gardenPlant.getCustomName();
+                Log.d(TAG, "Showing custom name dialog, hasCustomName=" + (customName != null)
+                        + ", length=" + (customName == null ? 0 : customName.length()));
+                bundle.putString("LocationName", customName);
                 bundle.putString("Title", gardenPlantSettingActivity.getString(R.string.custom_name));
                 inputLocationNameFragment.setArguments(bundle);
+                warnIfStateSaved("InputLocationNameFragment");
                 inputLocationNameFragment.show(gardenPlantSettingActivity.getSupportFragmentManager(), "InputLocationNameFragment");
                 // Here the dismiss callback is set after show, while the other dialogs set it
                 // before showing; the updater code for the name is 3.
                 inputLocationNameFragment.setDismissCallback(new PlantSettingUpdater(gardenPlantSettingActivity, 3));
+                Log.d(TAG, "Custom name dialog dismiss callback set with updater code 3");
                 return;
             }
             case 2: {
@@ -70,6 +109,7 @@
                 Intent intent = new Intent(gardenPlantSettingActivity, CameraActivity.class);
                 // Request code 100 identifies the camera result when it returns to the activity's
                 // onActivityResult.
+                Log.d(TAG, "Starting CameraActivity for result with requestCode=100");
                 gardenPlantSettingActivity.startActivityForResult(intent, 100);
                 return;
             }
@@ -78,22 +118,31 @@
                 PlantHeightFragment plantHeightFragment = new PlantHeightFragment();
                 // The height dialog passes code 1 to the updater; age uses 0 and placement uses 4.
                 plantHeightFragment.setDismissCallback(new PlantSettingUpdater(gardenPlantSettingActivity, 1));
+                warnIfStateSaved("PlantHeightFragment");
                 plantHeightFragment.show(gardenPlantSettingActivity.getSupportFragmentManager(), "PlantHeightFragment");
+                Log.d(TAG, "Showing height dialog with updater code 1");
                 return;
             }
             case 4: {
                 int defaultValue = GardenPlantSettingActivity.DEFAULT_VALUE;
                 PlantAgeFragment plantAgeFragment = new PlantAgeFragment();
                 plantAgeFragment.setDismissCallback(new PlantSettingUpdater(gardenPlantSettingActivity, 0));
+                warnIfStateSaved("PlantAgeFragment");
                 plantAgeFragment.show(gardenPlantSettingActivity.getSupportFragmentManager(), "PlantAgeFragment");
+                Log.d(TAG, "Showing age dialog with updater code 0");
                 return;
             }
             // Reached by action 5 and by any other code not listed above, including negative ones.
             default: {
                 int defaultValue = GardenPlantSettingActivity.DEFAULT_VALUE;
+                if (n != 5) {
+                    Log.w(TAG, "Unexpected action " + n + "; falling back to placement dialog");
+                }
                 PlantPlacementFragment plantPlacementFragment = new PlantPlacementFragment();
                 plantPlacementFragment.setDismissCallback(new PlantSettingUpdater(gardenPlantSettingActivity, 4));
+                warnIfStateSaved("PlantPlacementFragment");
                 plantPlacementFragment.show(gardenPlantSettingActivity.getSupportFragmentManager(), "PlantPlacementFragment");
+                Log.d(TAG, "Showing placement dialog with updater code 4");
                 return;
             }
         }
